The store search and the address save each carry their own copy of the same failure handling: catch any exception and show its message in an in-app notification. The two copies can drift apart whenever one is changed. That rule should be stated once for both screens, while users keep seeing exactly what they see today, including the save button becoming usable again after a failed save.

Both requests here run in `lifecycleScope.launch` and wrap their whole body in a `try` whose `catch (e: Exception)` ends with `NotificationSender(e.message ?: "").send()`. The store search does nothing else on failure. The address save has one extra step before the notification: it sets `binding.actionSave.isEnabled` back to true, because the button is disabled just before the launch. So the only real difference between the two handlers is that single line, yet the catch type, the null fallback and the sending are all written out twice. Anyone who changes how a failed request is reported has to remember both.

I put the shared part in a private function in this file, `notifyOnFailure`, which takes the request as a lambda plus an optional `undo` lambda that runs before the notification. The store search passes only the request; the address save passes the re-enabling of its button as `undo`. A helper that only builds and sends the notification would be smaller, but it would leave both `try`/`catch` blocks and the choice of exception type duplicated. Moving the launch into the helper as well is possible, but then it needs a lifecycle receiver and hides which scope the request belongs to. I prefer to keep `lifecycleScope.launch` readable at each call.

The function has to be `inline`. The bodies run inside a coroutine and very probably call suspending functions, `getStores` and `addAddress`, and a plain non-suspending lambda could not contain those. Inlined, they stay in the coroutine that launches them, and no thread or scope changes. Being private, the helper adds nothing for other files to depend on, and the public functions keep their signatures.

Behaviour stays the same case by case. Say `addAddress` throws with the message "timeout": at present the button is enabled and a notification reading "timeout" is sent, and with the helper `undo` enables the button and the same notification follows. Say `getStores` throws with a null message: the notification text is empty both before and after, and neither `searchResults` nor the adapter is touched, since the exception leaves the body before those assignments. On success `undo` never runs, so the save button stays disabled while the sheet is dismissed. The catch still takes every `Exception`, which includes the one raised on cancellation; that is today's behaviour and I leave it alone, because narrowing it would change what gets reported.

A test should pin down the order and the conditions: a failing save enables the button and sends one notification with the exception's message, a successful save calls `dismiss()` and leaves the button disabled, and a failing store search sends the message and leaves the listed stores as they are. The comment above the disabled button, saying that only a failure enables it again, remains true.

@@ -32,7 +32,7 @@
     // the new address.
     pendingCounter = 1
     lifecycleScope.launch {
-        try {
+        notifyOnFailure {
             // A missing coordinate is sent as 0.0, e.g. an address without a latitude is searched
             // at latitude 0.0.
             val stores = Store.getStores(address.postal, address.city, address.country, address.region,
@@ -41,11 +41,23 @@
             // The view model and the adapter get the same list, and only after the request
             // succeeds. On failure neither changes.
             adapter.replaceStores(stores)
-        } catch (e: Exception) {
-            NotificationSender(e.message ?: "").send()
         }
     }
 }}
+
+/**
+ * Runs a screen's [request]. If it throws, [undo] puts the screen back first, then the exception's
+ * message is sent as an in-app notification.
+ */
+private inline fun notifyOnFailure(undo: () -> Unit = {}, request: () -> Unit) {
+    // Inline, so that a request may suspend in the coroutine that calls this.
+    try {
+        request()
+    } catch (e: Exception) {
+        undo()
+        NotificationSender(e.message ?: "").send()
+    }
+}
 
 /** Address map: the address found for the place picked fills the form. */
 fun fillAddress(fragment: AddressMapFragment, address: Address?) { with(fragment) {
@@ -85,15 +97,12 @@
     // enables it again.
     binding.actionSave.isEnabled = false
     lifecycleScope.launch {
-        try {
+        notifyOnFailure(undo = { binding.actionSave.isEnabled = true }) {
             val user = User.getMe().addAddress(address)
             (parentFragment as? EventStreamSelectFragment2)?.viewModel?.deliveryStatus?.value = user
             // The sheet closes only after the user is updated, and after the parent sheet, when it
             // is an EventStreamSelectFragment2, has received that user.
             dismiss()
-        } catch (e: Exception) {
-            binding.actionSave.isEnabled = true
-            NotificationSender(e.message ?: "").send()
         }
     }
 }}
